Each row of the waiting list shows the partner's mobile number and address, but only as plain text. A user who needs to call the partner or find the place has to copy the value into another app by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a map search for it, narrowed by the row's LGA when there is one. Tappable values should be underlined. A row without a number or address must offer nothing to tap, and a device without a suitable app must not crash.

Today bindView treats the mobile number and the address like any other field. It assigns data.partnerMobile ?: "" to mobileTv and data.address ?: "" to addressTv, and neither assignment is followed by a listener. These two values are the ones a person handling the row has to act on, because they say whom to call and where to go. The gap is therefore not missing data: the binder already has everything it needs for a dialer or a map and stops at displaying it.

One option is to send these taps through the action lambda with new integer codes, as the click methods do. I decide against that. WaitingFragment creates the binder with a lambda that receives which and data, and how it treats a code it does not know would have to be checked there. Opening a dialer or a map also needs no knowledge of the list, only the text on the row and a context. Handling both inside the binder leaves the constructor and the existing codes alone, so the fragment receives nothing new.

For the number I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the user still confirms the call in the dialer. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the search text. An address on its own may match several places, so lgaValue is appended when it is not blank. The query goes through Uri.encode, because an address may contain characters such as & or # that would otherwise break the URI.

Take an item with partnerMobile "08000000000", address "12 Market Road" and lgaValue "Ikeja". At present mobileTv and addressTv show the first two strings, and bindView gives those labels no tap behaviour. With the change the texts are the same but underlined. Tapping the number starts a dial intent for tel:08000000000, and tapping the address starts a view intent for geo:0,0?q=12%20Market%20Road%2C%20Ikeja. If partnerMobile is null, mobileTv shows an empty string as it does now, dialIntent returns null, and the label gets neither an underline nor a listener.

Recycling is the part that is easiest to get wrong. If the link were only set when a value exists, a row reused for an item without a number would keep the previous listener and could dial the wrong partner. So bindLink handles both cases on every bind, and the null case removes the underline as well as the listener. It also sets isClickable to false after clearing the listener, because View.setOnClickListener makes a view clickable even when it is passed null. Without that, an empty label would go on swallowing taps.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that exception at the point of the tap instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a matching app is installed, and that would disable a link that works. When nothing can handle the intent the tap simply has no effect, and the value stays readable on the row.

One effect on the surrounding screen deserves a check. A label with a listener consumes its tap, so if the row as a whole reacts to clicks somewhere else, a tap on the number or the address no longer reaches that handler. This is probably what a user expects from underlined text. The comment at the top of the file also needs an addition, since it describes taps as going back to the owner, and these two do not.

A test should bind an item with both values, tap each label, and assert the intent action and URI, including an address without an LGA, where the query is the address alone. It should then bind an item with a null number and a blank address to the same holder and assert that both labels have lost the underline, have no listener and are not clickable. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap returns normally. In all of these cases the action lambda should never be called.

@@ -4,11 +4,17 @@
  * string resource, and the type label is hidden when there is no type. Each of the three buttons
  * gets a WaitingClickListener built from this binder, the current item and an index. The public
  * click methods pass action a fixed integer code with the item, so the caller tells the taps apart
- * only by that code.
+ * only by that code. Taps on the mobile number and the address are the exception: they open the
+ * dialer or a map app from here and never reach action.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
 import com.jalrevo.module.base.utils.DateFormatUtil
 import com.jalrevo.module.work.R
@@ -40,11 +46,13 @@
         // Every field is assigned on each bind, with null turned into an empty string, so a
         // recycled row keeps no text from the previous item.
         binding.mobileTv.text = data.partnerMobile ?: ""
+        bindLink(binding.mobileTv, dialIntent(data.partnerMobile))
         binding.posSnTv.text = data.posSn ?: ""
         binding.posTypeTv.text = data.posType ?: ""
         binding.stateTv.text = data.stateValue ?: ""
         binding.lgaTv.text = data.lgaValue ?: ""
         binding.addressTv.text = data.address ?: ""
+        bindLink(binding.addressTv, mapIntent(data.address, data.lgaValue))
         binding.lastVisitTimeTv.text = DateFormatUtil.formatMillsToString(data.waitingStartTime)
 
         // The listeners are replaced on every bind so they hold the current item. The indices are
@@ -69,4 +77,39 @@
     fun onSecondaryActionClick(data: WaitingItemBean, view: View) {
         action.invoke(2, data)
     }
+
+    /**
+     * Underlines the label and opens the intent on tap. A null intent removes both, so a recycled
+     * row does not act on the previous item.
+     */
+    private fun bindLink(label: TextView, intent: Intent?) {
+        if (intent == null) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openLink(it, intent) }
+        }
+    }
+
+    private fun openLink(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. The value stays readable on the row.
+        }
+    }
+
+    private fun dialIntent(mobile: String?): Intent? {
+        if (mobile.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+    }
+
+    private fun mapIntent(address: String?, lga: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        val query = if (lga.isNullOrBlank()) address else "$address, $lga"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 }
